Initializing a placed widget fails with a ClassCastException when the widget registered under the theme element name "verticalButton" is not itself a placed widget. The failure comes partway through, so the owner ends up with an attached appearance that has no backdrop and is never closed. The button states are meant to be optional: a "verticalButton" that cannot take them should be left untouched, just as when none is found, and the owner's backdrop should still be built. Placed "verticalButton" widgets must keep their default, hover and pressed appearances exactly as today.

The lookup for "verticalButton" gives back a value declared as a plain Widget, and the only check on it is that it is not null. The first statement inside that branch then casts it to PlacedWidget to call getAppearance. The check and the cast disagree about what the branch needs. The check accepts any widget, while the body only works for one kind, and the comment above the cast says outright that another type makes it throw ClassCastException.

The timing makes this worse than a plain failure. By the time the cast runs, the owner's own appearance is already attached and has had onAttributesInitialized called. Its backdrop is built after the branch, and its onChildrenAdded call is the very last step of the method. An exception at the cast skips both, so the owner is left with a half-built appearance because of a problem in a widget that is only looked up by name. The owner's backdrop does not depend on the button at all.

The existing code already says how this should go. The comment on the condition calls the verticalButton states optional, and a null result sends control straight to the owner's backdrop. A widget of the wrong type belongs in the same category: there is nothing here that can be given the three states, so there is nothing to build for it. I therefore treat it exactly like a missing button instead of inventing a third outcome.

Take a theme where "verticalButton" names a widget that is a Widget but not a PlacedWidget. Under the present lines the null check passes, the cast throws, and initialize ends there. Under the new lines the lookup yields null for that widget, the branch is skipped, and backdrop45 is created next. The found widget gets no child and no state, and the owner's appearance reaches its final onChildrenAdded.

Now take the ordinary case, where the name resolves to a PlacedWidget. Today the check passes, and each of the three states casts the same reference and calls getAppearance on it. Afterwards the same object comes back already typed as PlacedWidget, and the three getAppearance calls run on it directly, with the states still named "default", "mouseHover" and "pressed". When nothing is registered under the name, the result is null both before and after, and the branch is skipped as it is now.

I put the type decision into a small private lookup method and do not simply widen the condition in place. Changing the condition alone would be enough to stop the exception, but it would leave three casts in the body, the last two relying on a check made well above them. With the lookup returning a PlacedWidget or null, the variable's type carries the guarantee, and the hover and pressed states need no cast of their own. The instanceof test is false for null too, so one test covers both reasons for skipping.

Catching ClassCastException around the branch is the other route, and I reject it. It would also swallow cast failures raised inside addChild or one of the lifecycle calls, which are separate faults that should stay loud. Moving the owner's backdrop ahead of the button work would protect the backdrop, but it would reorder the lifecycle calls for every widget with a placed "verticalButton" and still let the exception escape. Testing the type before anything touches the button avoids both drawbacks.

The position of the lookup has to stay as it is. It starts from the owner's appearance and asks for its parent of type PlacedWidget, which only makes sense once the appearance has been attached. I keep the call in the same spot, after onAttributesInitialized, and pass the appearance in. The theme name and the false argument go along unchanged, so which widget is found does not change; only what is accepted afterwards does.

There is one visible consequence worth stating. A theme that puts an unsuitable widget under this name no longer announces itself with an exception; the button simply appears without these states. I think that is right for something the code already describes as optional, and it matches how an absent button behaves. Several comments need to follow: the overview at the top, the description of initialize, the notes around the lookup, and the remark that introduces the owner's backdrop.

A test should pin down three cases. With a non-placed widget under "verticalButton", initialize returns normally, that widget gains no children, and the owner's appearance holds its backdrop and receives onChildrenAdded. With a PlacedWidget there, the three appearances are added in the order default, mouseHover, pressed. With nothing under the name, only the owner's backdrop is built. The first is the one that fails today; the other two guard against the type test shutting out buttons that work now.

@@ -1,7 +1,8 @@
 /*
  * Builds the element tree for a placed widget. The owner's appearance gets a nine-sprite backdrop.
- * When a widget is found under the theme element name "verticalButton", that widget also gets
- * three appearances, for the states "default", "mouseHover" and "pressed". Each element goes
+ * When a placed widget is found under the theme element name "verticalButton", that widget also
+ * gets three appearances, for the states "default", "mouseHover" and "pressed". A widget of any
+ * other type under that name is left untouched. Each element goes
  * through the same lifecycle: obtain it, set its element map and attributes, attach it to its
  * parent, call onAttributesInitialized, build its own children, then call onChildrenAdded. Every
  * size, position and texture name is a fixed literal, and every sprite reads its texture through
@@ -30,7 +31,9 @@
    /**
     * Order matters here. appearance2 must be attached before the verticalButton lookup, and
     * appearance2.onChildrenAdded runs only at the very end, after its backdrop and all of that
-    * backdrop's sprites are in place.
+    * backdrop's sprites are in place. When there is no verticalButton, or it is not a
+    * PlacedWidget, only its three states are left out; appearance2 and its backdrop are still
+    * built and closed in the same order.
     */
    @Override
    public void initialize(ElementMap map, TextureLoader loader, PlacedWidget owner) {
@@ -49,15 +52,16 @@
       // Called right after attachment and before any child is added, following the lifecycle every
       // element below uses.
       appearance2.onAttributesInitialized();
-      // Looks up the owning PlacedWidget from the freshly attached appearance, which is why this lookup
-      // must come after addChild. The false argument is passed as it stands.
-      Widget verticalButton = appearance2.getParentOfType(PlacedWidget.class).getWidgetByThemeElementName("verticalButton", false);
-      // The verticalButton states are optional: when the lookup returns null, none of them is
-      // built and control goes straight to the owner's backdrop.
+      // The lookup starts from the parent of the freshly attached appearance, which is why it must
+      // come after addChild.
+      PlacedWidget verticalButton = this.findVerticalButton(appearance2);
+      // The verticalButton states are optional: when the lookup returns null, because the widget is
+      // missing or is not a PlacedWidget, none of them is built and control goes straight to the
+      // owner's backdrop.
       if(verticalButton != null) {
-         // The found widget is cast to PlacedWidget to reach getAppearance, so a widget of another
-         // type under that name makes the cast throw ClassCastException.
-         Appearance defaultAppearance = ((PlacedWidget)verticalButton).getAppearance();
+         // The lookup has already settled the type, so getAppearance is called without a cast here
+         // and in the two states below.
+         Appearance defaultAppearance = verticalButton.getAppearance();
          defaultAppearance.setElementMap(elementMap);
          // The state name is what sets this appearance apart from the hover and pressed ones built
          // later through the same getAppearance call. All three are added to verticalButton in the
@@ -213,7 +217,7 @@
          defaultAppearance.onChildrenAdded();
          // The hover state repeats the default layout of frame, backdrop and loose center sprite.
          // Only the state name, the texture choices and the x and y values differ.
-         Appearance hoverAppearance = ((PlacedWidget)verticalButton).getAppearance();
+         Appearance hoverAppearance = verticalButton.getAppearance();
          hoverAppearance.setElementMap(elementMap);
          hoverAppearance.setState("mouseHover");
          verticalButton.addChild(hoverAppearance);
@@ -350,7 +354,7 @@
          hoverAppearance.onChildrenAdded();
          // The pressed state repeats the hover layout: frame, then a backdrop holding a 4 by 2
          // CENTER sprite from default_0.tga, then the loose 4 by 6 CENTER sprite.
-         Appearance pressedAppearance = ((PlacedWidget)verticalButton).getAppearance();
+         Appearance pressedAppearance = verticalButton.getAppearance();
          pressedAppearance.setElementMap(elementMap);
          pressedAppearance.setState("pressed");
          verticalButton.addChild(pressedAppearance);
@@ -486,7 +490,7 @@
          pressedAppearance.onChildrenAdded();
       }
 
-      // Built whether or not verticalButton was found, this backdrop is the only child added to
+      // Built with or without the verticalButton states, this backdrop is the only child added to
       // appearance2 here. Its nine sprites go in rows rather than clockwise: NORTH_WEST, NORTH,
       // NORTH_EAST, then WEST, CENTER, EAST, then SOUTH_WEST, SOUTH, SOUTH_EAST.
       Backdrop backdrop45 = Backdrop.checkOut();
@@ -606,4 +610,22 @@
       // any, and its own backdrop exist.
       appearance2.onChildrenAdded();
    }
+
+   /**
+    * Finds the widget that takes the three state appearances. The appearance passed in must already
+    * be attached, because the search starts from its parent PlacedWidget. Returns null when nothing
+    * is found under "verticalButton" and also when the widget found there is not a PlacedWidget,
+    * since the states are built through PlacedWidget's getAppearance.
+    */
+   private PlacedWidget findVerticalButton(Appearance attachedAppearance) {
+      // The false argument is passed as it stands.
+      Widget found = attachedAppearance.getParentOfType(PlacedWidget.class).getWidgetByThemeElementName("verticalButton", false);
+      // instanceof is false for null too, so this one test covers a missing widget as well as one of
+      // another type.
+      if(found instanceof PlacedWidget) {
+         return (PlacedWidget)found;
+      }
+
+      return null;
+   }
 }
